The yes/no calls of the teletext manager (the key handler and the six availability queries) each carry their own copy of the same lookup, logging, fallback and exception handling, so any correction has to be made seven times. Each copy also checks one reference to the service and then calls through another, so a service that dies in between can crash the caller with a NullPointerException instead of giving false. We want that behaviour kept in one place and the crash window closed. Signatures, answers, the false fallback and log messages must stay as they are.

Seven public methods here return a boolean from the remote service: handlerKey, isAlarmPageAvailable, isAvailable, isNewsFlashAvailable, isRevealAvailable, isSubPageAvailable and isSubPageCycleAvailable. Each one starts a result at false, asks createRemoteIns for a proxy, makes one remote call, logs the answer, logs "managerInterface is null" when there is no proxy, prints the stack trace of a RemoteException, and returns the result. The only things that differ are the remote method and the text in front of the answer in the log.

That repetition makes the contract hard to see and easy to break. The comments on handlerKey and isAlarmPageAvailable explain that false may mean either a negative answer or an unreachable service. That rule is really shared by all seven, yet nothing but copying holds it together. If one body were changed to treat failure differently, the others would not follow, and a reader would have to compare the blocks to notice.

The copies also share a small flaw. The null check is made on the value createRemoteIns returns, but that value is then thrown away, and the call goes through the field teletextManagerIns. Those are two separate reads of shared state. The field is a cache that is probably cleared from a binder thread when the service process dies, so it can become null after the check has passed and before the call is made.

When that happens, the call is made on a null reference and throws NullPointerException. The catch clause in each method names only RemoteException, so the exception escapes to whoever asked a simple yes/no question. This contradicts what handlerKey's own comment promises, which is false when there is no proxy or the call throws. The window is narrow, but it exists in all seven methods, and it opens exactly when the service is failing and the fallback matters most.

So I want one private method that holds the whole sequence, and I want it to keep the proxy in a local variable. The check and the call then concern the same reference. If the cache is cleared in between, the local still points at the proxy, the remote call on a dead process fails with a RemoteException, and the existing catch turns that into false. If createRemoteIns itself returns null, the method takes the same logging branch as today.

The part that varies has to be passed in. I use a tiny private interface, RemoteQuery, whose single method takes an ITTeletextManager, returns a boolean and is declared to throw RemoteException. That throws clause is why I do not reach for a standard functional type such as Predicate: its method cannot throw a checked exception, so every caller would need its own try block, and that would bring back the very duplication I am removing.

The simpler alternative is to leave the seven bodies in place and only store the result of createRemoteIns in a local in each. That would close the window, but it would need the same correction seven times over and would leave seven copies for the next person. Another option is to look the remote method up by name through reflection, which would lose compile-time checking of the method names and their types for no gain. Passing a small piece of code is both checked and short.

I write the seven call sites as lambdas. Anonymous classes would work too, but each would take several lines to say one thing, and much of the benefit would go. Lambdas need Java 8 source support in the build, which the module probably has and which should be confirmed by compiling it. In handlerKey the lambda captures the key parameter, which is never reassigned, so it is effectively final and the capture is legal.

Log output needs care because people may filter on it. The shared method takes a label and prints it directly followed by the answer, so each caller supplies the exact text including its trailing space. For handlerKey the label is built from the key and ends with ", ret = ". One side effect is that this string is now put together even when no proxy is available and the label goes unused, which is a trivial cost next to a service lookup.

Take handlerKey(7) with a live service that answers true. Under the present lines the result becomes true, the log shows "handlerKey 7, ret = true", and the method returns true. Under the new lines the label is "handlerKey 7, ret = ", the lambda calls handlerKey(7) on the local proxy, the same message comes out, and true is returned. With no service at all, both forms log "managerInterface is null" and return false.

Now take isAvailable when the service dies right after the check. Today the field may already be null at the call, so the caller gets a NullPointerException. With the proxy held in a local, the call reaches a dead binder, a RemoteException is raised and printed, and the caller gets false. That is the one difference a caller can notice, and it matches what the fallback is meant to give. Printed stack traces will also contain extra frames for the shared method and the lambda, which should matter to nobody.

I limit this to the boolean calls on purpose. getState returns an int and starts from 5, a value outside the real states, so fitting it in would call for a generic result and a fallback parameter that only a single method would use. The commands that follow the queries return nothing, as their comment says, and so have no fallback to share. Stretching one helper over all three shapes would make it harder to read than the code it replaces. The commands may deserve the same look at how they use the cached field, but that is separate work.

The existing comments on handlerKey and isAlarmPageAvailable stay true, so I leave them alone. The comment on the shared method should state two things that are not obvious from its code: the label is printed immediately before the answer, and the proxy is kept in a local for a reason. Without the second remark, someone could tidy the local away and bring the race back. The public signatures do not move, so callers need no changes.

A test should pin down three outcomes for each of the seven methods: the service's true and false come back unchanged, a missing service gives false, and a RemoteException from the service gives false. It should also check that each method reaches its own remote counterpart, since a wrong name in a one-line body is now the likeliest slip, and that handlerKey forwards its argument. For the race, a fake whose cached reference is cleared between lookup and call should yield an answer or false, never a NullPointerException. That case probably needs some way to replace the service lookup, so it may be easier to confirm by reading the single method.

@@ -121,6 +121,36 @@
         return sInstance;
     }
 
+    /**
+     * A yes/no question put to the remote service.
+     */
+    private interface RemoteQuery {
+        boolean ask(ITTeletextManager manager) throws RemoteException;
+    }
+
+    /**
+     * Shared path of all calls that return a boolean: returns the service's answer, or false when
+     * there is no proxy or the call throws a RemoteException. The label is logged directly in
+     * front of the answer, so it has to bring its own separator.
+     */
+    private static boolean query(String label, RemoteQuery remoteQuery) {
+        boolean result = false;
+        try {
+            // Keep the proxy in a local: the death recipient may clear the cached field between
+            // the null check and the call.
+            ITTeletextManager manager = createRemoteIns();
+            if (null != manager) {
+                result = remoteQuery.ask(manager);
+                Log.d(TAG, label + result);
+            } else {
+                Log.d(TAG, "managerInterface is null");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public int getState() {
         // 5 equals EN_TCL_TEXT_STATE_MAX and is returned when there is no proxy or the remote call
         // fails, so it lies outside the real state values.
@@ -144,18 +174,7 @@
      * alone does not show that the service was reached.
      */
     public boolean handlerKey(int key) {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.handlerKey(key);
-                Log.d(TAG, "handlerKey " + key + ", ret = " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("handlerKey " + key + ", ret = ", manager -> manager.handlerKey(key));
     }
 
     /**
@@ -163,93 +182,27 @@
      * no reachable service.
      */
     public boolean isAlarmPageAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isAlarmPageAvailable();
-                Log.d(TAG, "isAlarmPageAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isAlarmPageAvailable ", manager -> manager.isAlarmPageAvailable());
     }
 
     public boolean isAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isAvailable();
-                Log.d(TAG, "isAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isAvailable ", manager -> manager.isAvailable());
     }
 
     public boolean isNewsFlashAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isNewsFlashAvailable();
-                Log.d(TAG, "isNewsFlashAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isNewsFlashAvailable ", manager -> manager.isNewsFlashAvailable());
     }
 
     public boolean isRevealAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isRevealAvailable();
-                Log.d(TAG, "isRevealAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isRevealAvailable ", manager -> manager.isRevealAvailable());
     }
 
     public boolean isSubPageAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isSubPageAvailable();
-                Log.d(TAG, "isSubPageAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isSubPageAvailable ", manager -> manager.isSubPageAvailable());
     }
 
     public boolean isSubPageCycleAvailable() {
-        boolean result = false;
-        try {
-            if (null != createRemoteIns()) {
-                result = teletextManagerIns.isSubPageCycleAvailable();
-                Log.d(TAG, "isSubPageCycleAvailable " + result);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return query("isSubPageCycleAvailable ", manager -> manager.isSubPageCycleAvailable());
     }
 
     /**
